The achievement tests repeat themselves enough to blur what they check. Each test launches the app on its own and then hands the activity to the row and claim helpers. The recycler view is looked up by id in two places, the banner title is read through the same chain twice, and the question of whether a row offers a reward is spelled out in full four times. Please tidy this so each of these is stated once and the tests read as scenarios. Every present check must stay, with the same expected values and order, because this is cleanup and not a change in coverage.

Both tests begin with the same statement, `AppTestSupport.launch().get()`, and keep the result in a local called `activity`. That local then has to reach the helpers, so `row` and `claimPaintAngel` each take a `MainActivity` parameter. Neither helper ever gets a choice of activity: one app is launched per test and everything acts on it. The parameter carries no information, yet it appears in every call and makes `row(activity, 0)` longer than the idea behind it.

The second repetition is the list. `row` finds `R.id.recyclerView` through the activity, and the daily quest test does the same lookup again to read the adapter's item count. The third is the banner title, where both "Paint angel" and "Share man" are compared against `findViewById<TextView>(R.id.title).text.toString()`. The fourth is the reward button: `shown(R.id.get_reward)` on a row is written out for rows 0 and 1 before the claim, for row 0 after it, and for row 5 in the banner test.

The cause is one missing piece of shared state. JUnit builds a new instance of the test class for each test method, so a property on the class is safe: nothing leaks from one test into the next. I put the activity in a `lateinit` property and fill it in a `@Before` hook. The launch is the first statement of both tests today, so moving it just ahead of the test body keeps the order of events: the app starts, then the pictures are counted.

The alternative the code suggests is to keep the locals and only shorten the assertions. That would tidy the titles and the button checks but leave the activity threaded through everything, which is the larger part of the noise. Another option is a block-taking helper that launches and then runs the test inside it. That adds a level of nesting to both tests for something a `@Before` hook already expresses, and the class already uses an `@After` hook, so the paired form fits.

The list needs more care than the activity. I make it a property with a getter and not a stored value, because the tests navigate. In the banner test the achievements list opens only after the click, and in the daily quest test the list is wanted after the global action. A value captured at launch could be missing or belong to another screen. Looking it up on each read matches the present behaviour, where both lookups happen at the point of use.

That getter raises one small trap inside `row`. The present version finds the list once, scrolls it, settles for 300 ms and then asks that same object for the holder. If the new version read the property twice, it would look the view up again after the settle, and the scroll and the holder could in principle concern different views. So `row` uses `with(list)`, which reads the property a single time and does all three steps against that one view. The `!!` on the holder stays, so an unbound row still fails the test.

For the reward button I add `offersReward(position)`, which is simply `row(position).shown(R.id.get_reward)`. It still goes through `row`, so each question still scrolls and settles first. It also still relies on `shown`, which compares the view's own visibility with `View.VISIBLE`. I leave `shown` in place, since the complete label is checked through it as well and that is a different question, asked only once.

For the titles I add a `text` extension on `View`, next to `shown` and of the same shape: it takes an id and answers one thing about the child. The banner itself stays a local in its test. The comment there says "Share man" takes the place of "Paint angel" on the same banner view, and holding one reference is what makes the second title check mean that. A property that looked the banner up afresh each time would quietly weaken it.

Some examples show that the outcomes hold. Suppose 5 bombs and 7 magic sticks are held before the claim. Today the assertions after the click expect 15 and 27, and they expect the same afterwards, because I do not touch the counting lines. For row 1 before the claim, `row(activity, 1).shown(R.id.get_reward)` must be false; `offersReward(1)` evaluates the same expression on the same row and must be false too. For row 5 both forms must give true.

I considered folding the bomb and stick counts into a map of expected gains. It would save little: there are two bonus types, each with its own amount, and the plain sums `bombs + 10` and `sticks + 20` are the clearest statement of the reward. A loop would also make a failure harder to place unless I added messages. Those lines are not the awkward ones, so they stay as they are.

A failing launch would now surface in the hook and not in the test body. JUnit still reports it against the test and still runs the `@After` method when a `@Before` method throws, so the achievement repository is replaced in that case as it is today. The only new import is `org.junit.Before`; `MainActivity`, `RecyclerView` and `TextView` all remain in use, so no import becomes idle.

There is no new behaviour to pin down here, so I add no test. What matters in review is that every assertion has a counterpart: the banner being shown, both titles, the destination after the click, row 5 offering a reward, the item count against the repository's size, and the claim's checks before and after the click. Both tests should still end in `claimPaintAngel`, so the rule that a reward is taken once stays covered from the achievements list and from the daily quest alike.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,22 @@
 /** Achievements (J18): counters complete them, a banner leads to the list, rewards are taken once; the daily quest (J19) lists the same. */
 @RunWith(RobolectricTestRunner::class)
 class AchievementsTest {
+
+    /** The app under test, launched anew for every test by [launchApp]. */
+    private lateinit var activity: MainActivity
+
+    /**
+     * The list on the current screen. It is looked up on every read and never stored, because the
+     * tests navigate after the launch.
+     */
+    private val list: RecyclerView
+        get() = activity.findViewById(R.id.recyclerView)
+
+    /** Every test starts from a launched app, before any counter is bumped. */
+    @Before
+    fun launchApp() {
+        activity = AppTestSupport.launch().get()
+    }
 
     /** The repository lives in App's companion: a fresh one keeps this test's last notification from later starts. */
     @After
@@ -49,11 +66,11 @@
      * Scrolls first and settles for 300 ms so the row at position is laid out; the `!!` fails the
      * test if no holder is bound there.
      */
-    private fun row(activity: MainActivity, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(position)
+    private fun row(position: Int): View = with(list) {
+        // One lookup serves all three steps, so the holder comes from the list that was scrolled.
+        scrollToPosition(position)
         AppTestSupport.settle(300)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -62,16 +79,22 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The text of the label with this id inside the view. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether the row at position has its claim button showing; scrolls to the row first. */
+    private fun offersReward(position: Int) = row(position).shown(R.id.get_reward)
+
     /** Claims the first row ("Paint angel": 10 bombs, 20 magic sticks) and checks it is taken once. */
-    private fun claimPaintAngel(activity: MainActivity) {
-        // Before claiming, only the first row offers a reward; the second row's button must still
-        // be hidden.
-        assertTrue(row(activity, 0).shown(R.id.get_reward))
-        assertFalse(row(activity, 1).shown(R.id.get_reward))
+    private fun claimPaintAngel() {
+        // Before claiming, the first row offers a reward; the second row's button must still be
+        // hidden.
+        assertTrue(offersReward(0))
+        assertFalse(offersReward(1))
         val bombs = App.bonusRepository.getCount(Bonus.Type.bomb)
         val sticks = App.bonusRepository.getCount(Bonus.Type.magicStick)
 
-        AppTestSupport.click(row(activity, 0).findViewById(R.id.get_reward))
+        AppTestSupport.click(row(0).findViewById(R.id.get_reward))
 
         // Expected counts are relative to the counts read just before the click, so bonuses held
         // earlier do not change the check.
@@ -79,42 +102,39 @@
         assertEquals(sticks + 20, App.bonusRepository.getCount(Bonus.Type.magicStick))
         // The button is gone and the complete label shows, so the same reward cannot be clicked a
         // second time.
-        assertFalse(row(activity, 0).shown(R.id.get_reward))
-        assertTrue(row(activity, 0).shown(R.id.complete_label))
+        assertFalse(offersReward(0))
+        assertTrue(row(0).shown(R.id.complete_label))
     }
 
     @Test
     fun colouringAndSharingCompleteAchievementsWhoseBannerOpensTheListToClaimOnce() {
-        val activity = AppTestSupport.launch().get()
         val banner = activity.findViewById<View>(R.id.notification_achievement_layout)
         colourThreePictures()
         assertTrue(banner.isShown)
-        assertEquals("Paint angel", banner.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Paint angel", banner.text(R.id.title))
 
         // Ten shares complete "Share man", which takes the place of "Paint angel" on the same
         // banner view.
         repeat(10) { App.statisticsRepository.incrementCounter(StatisticsRepository.CounterKeys.SharedImages.name) }
         AppTestSupport.settle()
-        assertEquals("Share man", banner.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Share man", banner.text(R.id.title))
 
         // Clicking the banner must navigate to the achievements list, and the row at position 5
         // must offer a reward too.
         AppTestSupport.click(banner)
         assertEquals(R.id.achievementsFragment, AppTestSupport.navController(activity).currentDestination?.id)
-        assertTrue(row(activity, 5).shown(R.id.get_reward))
-        claimPaintAngel(activity)
+        assertTrue(offersReward(5))
+        claimPaintAngel()
     }
 
     @Test
     fun theDailyQuestListsTheTasksWithTheSameClaimRule() {
-        val activity = AppTestSupport.launch().get()
         colourThreePictures()
         // Reaches the daily quest through the global action rather than through a tab.
         AppTestSupport.navController(activity).navigate(MainFragmentDirections.actionGlobalDailyQuestFragment())
         AppTestSupport.settle()
         // One row per achievement: the adapter's count must equal the repository's size.
-        assertEquals(App.achievementRepository.getAll().size,
-            activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        claimPaintAngel(activity)
+        assertEquals(App.achievementRepository.getAll().size, list.adapter!!.itemCount)
+        claimPaintAngel()
     }
 }
